Rejecting the VPN connect form still leaves side effects behind. When the form is turned down because no file was picked under scoped storage, or because a required username or password is empty, the current VPN model held in the static field has already been replaced. The stored certificate type and path have already been overwritten, and for file certificates auto-connect has already been switched off.

The form should validate completely before it publishes or stores anything. A rejected submission should leave the previous model and preferences exactly as they were. An accepted one should produce the same model, preferences and connection start as today.

The branch that handles the VPN connect button reads three trimmed fields: path, username and password. It rejects an empty path, and it rejects a path that neither starts with "http" nor ends with ".ovpn". Both rejections post a MultiTaskRunnable with code 3 and change no state. Those two early checks are well behaved. The trouble starts once the path passes them.

The first thing that happens after that is `VPNConnectActivity.vpnModel = vpnModel`. The comment there admits that the model stays published even if a later check fails. Next, depending on isUrl, the branch writes "url" or "file" under "certificateType" in the "vpn_sharedpref" preferences. For files it also calls `VpnPrefs.setAutoConnect(activity, Boolean.FALSE)`. Only then does it run the scoped-storage check that demands a picked file, and that check can return early. After that it saves "path" to the same preferences, and after that it checks the credentials for the chosen auth mode. So four of the six ways the form can be rejected run after state has already been changed.

Here is a concrete case under the present code. Scoped storage is in use and the user types "/sdcard/a.ovpn" without picking a file. The static model becomes a fresh VPNModel with path and name "/sdcard/a.ovpn" and certificateType "file". The preference certificateType becomes "file" and auto-connect is turned off. Then the error "please select file or url" is shown and the method returns. The preference path keeps its old value, so the stored path and certificate type can now disagree: an older URL path is paired with "file".

A second case has the same typed path with scoped storage off. radio_yes is checked and the username is empty. The static model, the certificate type, auto-connect and the path preference are all overwritten, and only then is the username field flagged.

The cause is ordering, not missing checks. Every check the form needs is already present, and each one is correct on its own. They are interleaved with the writes. So the fix I want is to keep all the existing checks exactly as they are and move every externally visible effect to a single point that is reached only on success.

I will leave the model built in a local variable and fill it as the checks go. Nothing outside the method can observe a local model. The static assignment, both preference writes, the auto-connect switch, the optional saveModel call and startVpnConnection all move into one private static helper, commitVpnForm. The branch calls it from the three success points. It takes the activity, the model, the path, isUrl and a flag for whether to save the model. Inside it, the order of the writes matches today's order: publish the static, write certificateType, switch auto-connect off for files, write path, save the model if asked, then start the connection. Accepted forms therefore see the same sequence as before.

The code itself suggests another way. I could keep the current shape and try to undo the writes on each failure path: restore the old static, restore the old preferences, and so on. That would mean reading the old values first and rolling back in four places. Auto-connect is also set through VpnPrefs, and restoring its previous value would need a reader I would only be guessing at. Deferring the writes is simpler and cannot leave a half-restored state.

I also considered collapsing the three auth modes into a computed authType followed by one shared tail. That would be tidier, but it would rewrite the whole validation block and its comments for no behavioural gain. Keeping the existing mode branches and swapping only their success tails keeps the rewrite focused and easy to review against today's behaviour.

Once the model is local and never null, the repeated `current != null` guards that wrapped every field assignment have no reason to exist. In each mode the assignments become plain field writes on vpnModel. Each mode still sets exactly what it set before. Mode 2 sets username, password, fileUri and authType 2. Mode 3 sets the same fields with authType 3. Mode 1 sets empty username and password, authType 1 and fileUri. Path is already on the model from its creation, so re-assigning it in modes 2 and 3 is redundant and I drop that line; the final value is unchanged. I keep the fileUri assignment in every mode. The URL case never sets fileUri earlier, but today every mode ends by copying activity.selectedFileUri into the model. A user who picked a file and then typed a URL therefore still gets that uri on the model, and I do not want that to shift.

Mode 1 today does not call VpnPrefs.saveModel before starting the connection. The comment in that branch says so explicitly. That is a separate question from this task, so the helper's boolean flag preserves it: modes 2 and 3 pass true and mode 1 passes false. The existing comment about mode 1 stays true as written.

Several comments need mending. The one next to the static assignment described the premature publish and now describes the deferral. The scoped-storage comment said the method returns "before the path is saved" and now says it returns before anything is published or stored. The comment next to the path write described saving before the credential checks, and it goes because the write itself moves. The comments on the URL branch about apply and keeping the model and preference in step move in spirit into the helper's description. The class-level note already says the form is validated before the model is stored, which the new code now actually honours.

Callers see no signature change. VPNConnectActivity builds the listener with action 20 on its btn_positive button, and nothing about that construction or the other actions changes. The early returns on rejection already existed in this branch, and the scoped-storage one still uses return exactly as before. The credential rejections keep their original if/else nesting, so no new early exits appear there. The helper calls only what the branch already called: getSharedPreferences, VpnPrefs.setAutoConnect, VpnPrefs.saveModel and startVpnConnection. It therefore needs no new imports.

With the new ordering, the two earlier examples change as intended. In the scoped-storage case with no picked file, the only effect is the posted error. The static model, certificateType and auto-connect are all untouched. In the empty-username case, the username field is flagged and nothing else changes. An accepted submission still works. Take "https://host/x.ovpn" with radio_yes, user "a" and password "b": it publishes a model with certificateType "url", authType 2 and the same name, path and package name as today. It writes "url" and the path to preferences, leaves auto-connect alone, saves the model and starts the connection.

A test should use a fake or Robolectric activity. It should submit each rejection case and assert that the "vpn_sharedpref" entries, auto-connect and VPNConnectActivity.vpnModel equal their values before the click. For each of the three auth modes it should assert the published model's fields and authType. It should check that certificateType and path land in preferences. It should confirm that auto-connect is switched off only for file paths, and that saveModel runs for modes 2 and 3 but not for mode 1.

@@ -390,36 +390,23 @@
                                 Runnable runnable = new MultiTaskRunnable(activity, error2, 3);
                                 activity.runOnUiThread(runnable);
                             } else {
+                                // The model is built locally and only published, together with the
+                                // stored certificate type and path, once every check below has
+                                // passed, so a rejected form leaves the previous model and
+                                // preferences untouched.
                                 VPNModel vpnModel = new VPNModel();
-                                // The new model is published to the static field before the checks
-                                // below, so it stays there even if a later check fails.
-                                VPNConnectActivity.vpnModel = vpnModel;
                                 vpnModel.path = path;
                                 vpnModel.name = path;
                                 vpnModel.packageName = "com.velbevel.swordsiptv";
                                 if (isUrl) {
-                                    VPNModel current = VPNConnectActivity.vpnModel;
-                                    if (current != null) {
-                                        current.certificateType = "url";
-                                    }
-                                    // apply writes the preference asynchronously; the model's
-                                    // certificate type and the stored preference are kept in step.
-                                    activity.getSharedPreferences("vpn_sharedpref", Context.MODE_PRIVATE).edit().putString("certificateType", "url").apply();
+                                    vpnModel.certificateType = "url";
                                 } else {
-                                    VPNModel current = VPNConnectActivity.vpnModel;
-                                    if (current != null) {
-                                        current.fileUri = activity.selectedFileUri;
-                                    }
-                                    if (current != null) {
-                                        current.certificateType = "file";
-                                    }
-                                    activity.getSharedPreferences("vpn_sharedpref", Context.MODE_PRIVATE).edit().putString("certificateType", "file").apply();
-                                    // Auto-connect is switched off only for file certificates, not
-                                    // URLs.
-                                    VpnPrefs.setAutoConnect(activity, Boolean.FALSE);
+                                    vpnModel.fileUri = activity.selectedFileUri;
+                                    vpnModel.certificateType = "file";
                                     // Under scoped storage a typed .ovpn path alone is not enough:
                                     // a file must have been picked, otherwise an error is shown
-                                    // and the method returns before the path is saved.
+                                    // and the method returns before anything is published or
+                                    // stored.
                                     if (SessionUtils.useScopedStorage()) {
                                         boolean isFileEmpty = activity.selectedFileUri == null;
                                         if (isFileEmpty) {
@@ -430,9 +417,6 @@
                                         }
                                     }
                                 }
-                                // The path is saved before the credential checks, so it persists
-                                // even when a credential field is later flagged as empty.
-                                activity.getSharedPreferences("vpn_sharedpref", Context.MODE_PRIVATE).edit().putString("path", path).apply();
                                 RadioButton radioYes = (RadioButton) activity.findViewCached(R.id.radio_yes);
                                 // Three auth modes follow: radio_yes needs both username and
                                 // password and sets authType 2; radioPrivateKey needs only a
@@ -450,26 +434,13 @@
                                         if (isPasswordEmpty) {
                                             activity.showFieldError((EditText) activity.findViewCached(R.id.editTextPassword));
                                         } else {
-                                            VPNModel current = VPNConnectActivity.vpnModel;
-                                            if (current != null) {
-                                                current.username = username;
-                                            }
-                                            if (current != null) {
-                                                current.password = password;
-                                            }
-                                            if (current != null) {
-                                                current.path = path;
-                                            }
-                                            if (current != null) {
-                                                current.fileUri = activity.selectedFileUri;
-                                            }
-                                            if (current != null) {
-                                                current.authType = 2;
-                                            }
+                                            vpnModel.username = username;
+                                            vpnModel.password = password;
+                                            vpnModel.fileUri = activity.selectedFileUri;
+                                            vpnModel.authType = 2;
                                             // The filled model is saved before the connection
                                             // starts.
-                                            VpnPrefs.saveModel(activity, current);
-                                            activity.startVpnConnection();
+                                            commitVpnForm(activity, vpnModel, path, isUrl, true);
                                         }
                                     }
                                 } else {
@@ -482,43 +453,21 @@
                                         if (isPasswordEmpty2) {
                                             activity.showFieldError((EditText) activity.findViewCached(R.id.editTextPassword));
                                         } else {
-                                            VPNModel current = VPNConnectActivity.vpnModel;
-                                            if (current != null) {
-                                                current.username = username;
-                                            }
-                                            if (current != null) {
-                                                current.password = password;
-                                            }
-                                            if (current != null) {
-                                                current.path = path;
-                                            }
-                                            if (current != null) {
-                                                current.fileUri = activity.selectedFileUri;
-                                            }
-                                            if (current != null) {
-                                                current.authType = 3;
-                                            }
-                                            VpnPrefs.saveModel(activity, current);
-                                            activity.startVpnConnection();
+                                            vpnModel.username = username;
+                                            vpnModel.password = password;
+                                            vpnModel.fileUri = activity.selectedFileUri;
+                                            vpnModel.authType = 3;
+                                            commitVpnForm(activity, vpnModel, path, isUrl, true);
                                         }
                                     } else {
                                         // In this mode the model is not passed to
                                         // VpnPrefs.saveModel before the connection starts, unlike
                                         // the other two modes.
-                                        VPNModel current = VPNConnectActivity.vpnModel;
-                                        if (current != null) {
-                                            current.username = "";
-                                        }
-                                        if (current != null) {
-                                            current.password = "";
-                                        }
-                                        if (current != null) {
-                                            current.authType = 1;
-                                        }
-                                        if (current != null) {
-                                            current.fileUri = activity.selectedFileUri;
-                                        }
-                                        activity.startVpnConnection();
+                                        vpnModel.username = "";
+                                        vpnModel.password = "";
+                                        vpnModel.authType = 1;
+                                        vpnModel.fileUri = activity.selectedFileUri;
+                                        commitVpnForm(activity, vpnModel, path, isUrl, false);
                                     }
                                 }
                             }
@@ -542,4 +491,26 @@
             }
         }
     }
+
+    /**
+     * Publishes a VPN form that has passed every check: the model becomes the static current
+     * model, the certificate type is stored, auto-connect is switched off for file certificates,
+     * the path is stored, the model is saved when saveModel is set, and the connection starts.
+     * Reached only on success, so a rejected form changes none of this state.
+     */
+    private static void commitVpnForm(VPNConnectActivity activity, VPNModel vpnModel, String path, boolean isUrl, boolean saveModel) {
+        VPNConnectActivity.vpnModel = vpnModel;
+        // apply writes the preference asynchronously; the model's certificate type and the stored
+        // preference are kept in step.
+        activity.getSharedPreferences("vpn_sharedpref", Context.MODE_PRIVATE).edit().putString("certificateType", isUrl ? "url" : "file").apply();
+        if (!isUrl) {
+            // Auto-connect is switched off only for file certificates, not URLs.
+            VpnPrefs.setAutoConnect(activity, Boolean.FALSE);
+        }
+        activity.getSharedPreferences("vpn_sharedpref", Context.MODE_PRIVATE).edit().putString("path", path).apply();
+        if (saveModel) {
+            VpnPrefs.saveModel(activity, vpnModel);
+        }
+        activity.startVpnConnection();
+    }
 }
